In the notification list, tapping a row only has an effect when its notification belongs to an order. For any other notification the tap is silently dropped, so a screen using the list cannot react to it, for instance by opening something about the follower. Let a screen optionally receive the tapped notification itself in that case. Order taps must keep reporting the order id, and existing ways of creating the adapter must keep compiling. A row that is still loading must not respond to taps, even if it previously displayed another notification.

The row click listener in `ViewHolder` has a single outcome. It checks that `notification` has been initialised and that `onNotificationClicked` is not null, then runs `notification.payload?.orderId?.let { ... }`. If the payload or the order id is null, the safe-call chain ends there and nobody hears about the tap. The adapter offers no other hook, so a screen cannot even find out that such a row was tapped.

The callback for this case has to pass more than an id, because the order id is exactly what is missing. Passing the whole `Notification` is the natural choice: the screen can look at `type` and `payload` and decide for itself. I don't want the adapter to choose a destination, since navigation belongs to the screen. I also don't want to widen `onNotificationClicked` to take a `Notification`, because its parameter is a `Long` and existing lambdas rely on that.

Where the callback is supplied matters for compatibility. `NotificationsActivity` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. A second function parameter placed at the end would therefore capture that lambda and break the call. Placed first, it would break any call that passes the order callback positionally inside parentheses. A nullable property on the adapter, null by default, leaves the constructor alone and avoids both problems.

A property can be assigned after the RecyclerView has already created some holders. If I passed its value into `ViewHolder` at creation, those holders would keep the old value, probably null. So `onCreateViewHolder` passes a small lambda that reads the property when the tap happens. The holder's new constructor parameter gets a null default, so a two-argument construction still compiles, although the adapter is probably the only place that creates holders. I use `Unit` as the callback's return type, because the lambda's body is a safe call that can yield null, which would not fit the non-null `Any` used by the existing callback.

The loading rows need care as well. `bind` assigns `notification` only when `item` is not null, and holders are recycled. A holder that showed one notification and is then bound to null displays the shimmer but still remembers the earlier item, and the `isInitialized` check does not catch that. Tapping it today can open the earlier order, and with the new callback it could also hand over an unrelated notification. A `lateinit` property cannot be cleared, so I make the field nullable and have `bind` store `item` every time, including null.

Both listeners then copy the field into a local value and return early when it is null. In the image listener this keeps the existing `notification.type` check compiling, and it also means that a tap before the first bind is ignored rather than failing on an uninitialised property. In the row listener, the presence of an order id selects exactly one callback. If the order id is present but `onNotificationClicked` is null, nothing happens, as today; the tap does not fall through to the other callback, because that one is promised only notifications without an order.

Take a notification whose order id converts to 42. Both the present and the new listener call `onNotificationClicked` with 42. Now take one whose `payload` is null: the present listener does nothing, while the new one passes that notification to the property's callback, or still does nothing if none is set. Finally, bind a holder to the first notification and then to null: a tap currently reports 42, and afterwards it reports nothing.

Tests should pin down those three cases, and also that the two callbacks never both fire for one tap. One more should assign the property after a holder has been created and check that the tap still reaches it. The comments that describe row taps as doing nothing without an order need to be updated too.

@@ -3,7 +3,8 @@
  * whose item has not loaded yet. The paged list is diffed by notification id and by equality, and
  * each row is bound by its ViewHolder, which loads either the follower image or the brand logo
  * depending on the notification type. Row taps forward the notification's order id to an optional
- * callback, and image taps open the same image full screen.
+ * callback, or the notification itself to a second optional callback when it has no order. Image
+ * taps open the same image full screen. Rows that are still loading ignore taps.
  */
 package com.midarex.foodak2020.ui.notifications
 
@@ -45,10 +46,18 @@
         }
     }
 
+    /**
+     * Receives the tapped notification when it has no order id to pass to onNotificationClicked.
+     * It is a property rather than a constructor parameter so that a trailing lambda given to the
+     * constructor still means onNotificationClicked.
+     */
+    var onNotificationWithoutOrderClicked: ((Notification) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification_with_shimmer, parent, false)
-        return ViewHolder(itemView, onNotificationClicked)
+        // The property is read on each tap, so setting it also affects holders created earlier.
+        return ViewHolder(itemView, onNotificationClicked, { onNotificationWithoutOrderClicked?.invoke(it) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,19 +66,24 @@
         holder.bind(getItem(position))
     }
 
-    // onNotificationClicked receives the id of the tapped notification's order. When it is null, or
-    // the notification has no order, row taps do nothing.
-    class ViewHolder(view: View, onNotificationClicked: ((Long) -> Any)?)
-        : RecyclerView.ViewHolder(view) {
+    // onNotificationClicked receives the id of the tapped notification's order, and
+    // onNotificationWithoutOrderClicked receives the notification itself when it has no order. A tap
+    // whose callback is null does nothing.
+    class ViewHolder(
+        view: View,
+        onNotificationClicked: ((Long) -> Any)?,
+        onNotificationWithoutOrderClicked: ((Notification) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         /**
          * Set by bind and read by both click listeners, which are attached once in init because
-         * holders are recycled across items.
+         * holders are recycled across items. Null before the first bind and while the row is loading.
          */
-        private lateinit var notification: Notification
+        private var notification: Notification? = null
 
         init {
             itemView.imageViewItem.setOnClickListener {
+                val notification = this@ViewHolder.notification ?: return@setOnClickListener
                 // A missing image URL falls back to an empty string, so the fullscreen view still
                 // receives a one-item list.
                 if (notification.type.equals("following")) itemView.imageViewItem.setFullscreenExpand(arrayListOf(notification.payload?.followerImage
@@ -80,18 +94,23 @@
                 }
             }
             itemView.setOnClickListener {
-                // Clicks before the first bind are ignored
-                if (::notification.isInitialized && onNotificationClicked != null) {
-                    notification.payload?.orderId?.let { onNotificationClicked.invoke(it.toLong()) }
+                // Clicks before the first bind or on a loading row are ignored
+                val notification = this@ViewHolder.notification ?: return@setOnClickListener
+                val orderId = notification.payload?.orderId
+                if (orderId != null) {
+                    onNotificationClicked?.invoke(orderId.toLong())
+                } else {
+                    onNotificationWithoutOrderClicked?.invoke(notification)
                 }
             }
         }
 
         fun bind(item: Notification?) {
+            // Stored even when null, so a recycled holder forgets the item it showed before.
+            this.notification = item
             // A null item stands for a row whose data has not loaded, so the content layout is
             // hidden and the shimmer is shown instead.
             if (item != null) {
-                this.notification = item
                 itemView.constraintLayout.visibility = View.VISIBLE
                 itemView.shimmerLayout.visibility = View.GONE
                 if (item.type.equals("following")) {
